The composer bridge turns the real composer's empty slot marker into the app's own marker on the way out, but not back. When app code writes its empty marker into a remembered slot, the real composer stores it as an ordinary value, so the slot looks occupied by a foreign object rather than empty. Translate the marker in both directions so each side always sees its own empty marker.

Today `rememberedValue()` reads from `real` and swaps `Composer.Empty` for `zb0.a` before handing the value to compiled app code. That is the read half of a conversion. The write half is missing: `updateRememberedValue(v)` passes `v` to `real.updateRememberedValue` as it is, and so do its aliases `f0` and `writeSlot`. If the app writes `zb0.a` to say a slot holds nothing, the real slot table ends up holding the app's marker object as an ordinary remembered value. From then on the real composer and anything reading its slots treats that slot as filled, not empty. The app only gets its marker back because the read path returns non-Empty values unchanged. The two sides agree by accident, not because the bridge maps the marker.

The cause is that the conversion is written inline in one method instead of being a pair. I want two small static helpers next to `wrapIfComposer`, which already converts a value between the real and app worlds. One maps `Composer.Empty` to `zb0.a`, the other maps `zb0.a` to `Composer.Empty`, and any other value passes through both unchanged. `rememberedValue()` uses the first and `updateRememberedValue` uses the second. All the aliases (`L`, `readSlot`, `f0`, `writeSlot`) already forward to those two methods, so they are covered without touching them. I could patch only the write with an inline ternary next to the existing one. Keeping both directions side by side makes it obvious that they are inverses and leaves a single place to change if the marker ever changes. The comment on `rememberedValue` also needs to say the marker is translated both ways.

Edge cases. A value that is neither marker must pass through exactly as before, in both directions, and identity comparison with `==` guarantees that. `null` is neither marker, so it is still stored and read as `null`. Compiled code that never writes the marker sees no difference at all, because its writes are ordinary objects. Reads also stay the same for every caller: `FontPreviewContent` calls `composer.L()` and still gets `zb0.a` for an empty slot and the stored object otherwise.

An example. The app calls `f0(zb0.a)` and then `L()`. Under the present lines the real slot holds `zb0.a`, and `L()` returns `zb0.a` because it is not `Composer.Empty`. Under the new lines the real slot holds `Composer.Empty`, and `L()` maps it back to `zb0.a`. The app sees the same result, but the real slot is now genuinely empty. A second case: `f0("x")` followed by `L()` returns `"x"` under both versions, and the real slot holds `"x"` in both.

A test should write `zb0.a` through `updateRememberedValue` and check that the real composer's `rememberedValue()` returns `Composer.Empty`, while the bridge's `rememberedValue()` returns `zb0.a`. It should also write an ordinary object and a `null` and confirm both come back by identity. The helpers stay package-level and static, so such a test can call them directly without a composition.

@@ -35,6 +35,16 @@
     /** Wraps a composer handed over by real Compose; anything else passes unchanged. */
     public static Object wrapIfComposer(Object o) {
         return o instanceof androidx.compose.runtime.Composer ? UiComposer.of((androidx.compose.runtime.Composer) o) : o;
+    }
+
+    /** A slot value as the app sees it: the real Composer.Empty becomes {@link zb0#a}; anything else passes unchanged. */
+    static Object toAppSlot(Object v) {
+        return v == androidx.compose.runtime.Composer.Companion.getEmpty() ? zb0.a : v;
+    }
+
+    /** A slot value as the real composer expects it: {@link zb0#a} becomes Composer.Empty; anything else passes unchanged. */
+    static Object toRealSlot(Object v) {
+        return v == zb0.a ? androidx.compose.runtime.Composer.Companion.getEmpty() : v;
     }
 
     public final void sync() {
@@ -128,14 +138,16 @@
     public final boolean h(boolean v) { return real.changed(v); }
     public final boolean i(Object v) { return real.changedInstance(v); }
 
-    /** The real Composer.Empty comes back as the app's own marker, {@link zb0#a}. */
+    /**
+     * The real Composer.Empty comes back as the app's own marker, {@link zb0#a}; writing that marker
+     * stores Composer.Empty, so the slot stays empty on the real side too.
+     */
     public final Object rememberedValue() {
-        Object v = real.rememberedValue();
-        return v == androidx.compose.runtime.Composer.Companion.getEmpty() ? zb0.a : v;
+        return toAppSlot(real.rememberedValue());
     }
     public final Object L() { return rememberedValue(); }
     public final Object readSlot() { return rememberedValue(); }
-    public final void updateRememberedValue(Object v) { real.updateRememberedValue(v); }
+    public final void updateRememberedValue(Object v) { real.updateRememberedValue(toRealSlot(v)); }
     public final void f0(Object v) { updateRememberedValue(v); }
     public final void writeSlot(Object v) { updateRememberedValue(v); }
 
